On the profile page, the health report list can disagree with the date and sort order shown above it. Clearing the date filter changes the label but leaves the old filtered reports on screen. When the filters change quickly, a slow answer to an earlier choice can replace the list for the current one. The reports listed should belong to the date and order currently selected.

There are two ways for the list and its labels to drift apart. The first is in `setDeleteClick`, which writes `Result` into `timedata` and stops there, so nothing asks for a new list. Its own comment says the value waits for the next `initdatas` call. Until something else triggers that call, the user sees a cleared date above reports that are still filtered by the old one. The second is in `initdatas`: it sends `timeseq` and `datas`, and `onSuccess` takes whatever comes back and fills `recycler`, without asking whether those two values are still the ones in force.

For the first, calling `initdatas` right after `setText` is enough, because the method reads the date back from the label. The order matters, since the label must hold the new value before it is read. If `Result` is the placeholder "选择日期", `datas` becomes an empty string; if `Result` is itself empty, it is sent as empty too. Either way the request goes out unfiltered.

For the second, I keep the order and date that each request was sent with and compare them with the fields when the answer arrives. A running request number would also work, but it needs extra state on the fragment, and it would throw away a good answer merely because an identical request followed it. Comparing the values says directly what I care about: does this answer fit the current selection? `datas` is assigned on every pass before the request goes out, so it is never null when the comparison runs.

Take a date label of "2024-05-01" with `timeseq` at "asc". The user clears the date and the label becomes "选择日期". Today no request follows and the May list stays; with the change, a request with "asc" and "" goes out at once. Now suppose the request for "2024-05-01" is still pending at that moment and answers last. With only the reload in place, its reports would overwrite the unfiltered ones. With the comparison, "2024-05-01" does not equal "", so `onSuccess` returns before touching `recycler`. If the order goes from "asc" to "desc" and back, a late "asc" answer is still accepted, which is right because it matches the selection.

One limit remains: if the newest request fails, the previous list stays on screen, and I leave that alone. The comparison relies on callbacks arriving on the main thread, which is probably so given that `onSuccess` already sets up views. `initdatas` is private, and the main activity only constructs the fragment, so no caller has to change. A test should pin down that clearing the date sends a request with an empty date, that an answer for a superseded date or order leaves the list untouched, and that an answer matching the current selection still fills it. The method comment says every success rebuilds the list, so it needs correcting as well.

@@ -240,9 +240,10 @@
 
                         @Override
                         public void setDeleteClick(String Result) {
-                            // Updates the label without reloading; the value takes effect on the
-                            // next initdatas call.
+                            // The list must follow the label here too, so the reports are reloaded
+                            // as soon as the date is cleared.
                             timedata.setText(Result);
+                            initdatas();
                         }
                     });
                 }
@@ -462,8 +463,9 @@
     /**
      * Requests the report list using timeseq and the date taken from timedata. When the label
      * still reads the placeholder "选择日期" the date is sent as an empty string; otherwise the
-     * picker's text is sent as it is. Each success builds a new layout manager and a new adapter
-     * wrapped in RecyclerAdapterWithHF, replacing the previous list.
+     * picker's text is sent as it is. A success that still matches the current order and date
+     * builds a new layout manager and a new adapter wrapped in RecyclerAdapterWithHF, replacing
+     * the previous list; an answer to an earlier selection is ignored.
      */
     private void initdatas() {
         if (timedata.getText().toString().equals("选择日期")) {
@@ -471,9 +473,18 @@
         } else {
             datas = timedata.getText().toString();
         }
-        RetrofitRequest.questionnaireitemreportnutrition(timeseq, datas, new ApiDataCallBack<HealthBeen>() {
+        // The selection this request is sent with; timeseq and datas may change before the answer
+        // arrives.
+        final String requestedSeq = timeseq;
+        final String requestedDate = datas;
+        RetrofitRequest.questionnaireitemreportnutrition(requestedSeq, requestedDate, new ApiDataCallBack<HealthBeen>() {
             @Override
             public void onSuccess(HealthBeen response) {
+                // Answers can arrive out of order, so one that belongs to another order or date
+                // must not replace the list for the current selection.
+                if (!requestedSeq.equals(timeseq) || !requestedDate.equals(datas)) {
+                    return;
+                }
                 final List<HealthBeen.DataBean.ListBean> list = response.getData().getList();
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 HealthRecorAdapter healthRecorAdapter = new HealthRecorAdapter(getActivity(), list);
